Callers cannot read an update check result through accessor methods. The listener that handles a finished check calls installStatus() on the result, but the class only offers public fields, so that call has nothing to resolve to. The package name and update availability passed to the constructor are also thrown away. Callers who only want to know whether an update of a given type can be started must fetch the pending intent and test it for null. The result should keep the package name and availability, offer read methods for its values, and answer that yes/no question directly.

Today the class is a bag of public final fields plus two methods, getPendingIntent and canUseUpdateType. The constructor receives fifteen arguments but only copies eight of them into fields: the available version code, install status, byte counts and the four intents. The first two arguments, a String and an int, go nowhere, even though they sit where the package name and update availability belong.

What pushes me to act is how the class is used. The success listener casts the result to AppUpdateInfo and calls appUpdateInfo.installStatus() to compare it against InstallStatus.DOWNLOADED. That is a method call, and this class has no method by that name, only a field. So the natural way callers want to read the result is unsupported. Answering that one call with a single accessor would leave the class inconsistent, so I want a read method for each value the result carries.

I considered making the fields private and keeping only the methods. That would be the tidier shape, but other code in the program probably reads the fields directly, and I must not break those reads. Java lets a field and a method share a name, so installStatus can stay a public field while installStatus() returns it. I take the same approach for availableVersionCode, bytesDownloaded and totalBytesToDownload. Each new method is public final, to match getPendingIntent and canUseUpdateType.

The package name and availability need somewhere to live before they can be read. I add packageName as a String and updateAvailability as an int, slotted into the field list in its existing alphabetical order, and assign them from str and i at the top of the constructor. I expose both through matching accessors. I keep the int raw and don't interpret it, because nothing in this class gives its values meaning. The remaining unused constructor arguments (num, number, l, length and map) stay ignored. Giving them names and meaning is a separate job, and the constructor's signature stays unchanged so every existing call still compiles.

The second part is the yes/no question. A caller who wants to know whether an immediate or flexible update can start currently has to call getPendingIntent and compare the result with null. I add isUpdateTypeAllowed(AppUpdateOptions), defined as exactly that comparison. Defining it on top of getPendingIntent, instead of re-deriving the pair and fallback rules, keeps a single source of truth. The two can never disagree about the primary intent, the canUseUpdateType fallback, or an unknown type. I deliberately don't add an int-only overload built from default options. That would quietly fix allowAssetPackDeletion to whatever the defaults hold and hide the fallback path from the caller.

A worked example. Options of type 0 with allowAssetPackDeletion true, a null immediateIntent, and 400 of 1000 bytes downloaded: getPendingIntent returns immediateFallbackIntent, so isUpdateTypeAllowed returns true whenever that fallback is non-null. With deletion disallowed, canUseUpdateType is false, getPendingIntent returns null, and the new method returns false. Today the same caller gets the same answers, but only by comparing the intent with null at every call site.

The edge cases follow from getPendingIntent. Any type other than 0 or 1 yields null, so isUpdateTypeAllowed is false. A non-null primary intent makes it true no matter what the byte counts or deletion flag say, because the fallback check never runs then. One case differs from what the canUseUpdateType comment might suggest: if the fallback check passes but the fallback intent itself is null, the answer is false. That is correct, because there would be nothing to launch. The consumed flag is not consulted, since getPendingIntent does not consult it either.

Nothing else in the file has to change except the header comment. It lists what the class holds, so it must gain the package name and availability and mention the new methods. The getPendingIntent and canUseUpdateType comments stay true as written. For installStatus(), the listener's call now returns the int the constructor received, so its comparison with InstallStatus.DOWNLOADED works as its code expects.

Tests should pin several things. The constructor's first two arguments must come back from packageName() and updateAvailability(). Each accessor must equal its field. isUpdateTypeAllowed must match getPendingIntent being non-null across four cases: primary present, fallback admitted with 1000 of 1000 bytes, fallback refused with 1001 of 1000 bytes, and an update type of 2.

@@ -1,8 +1,10 @@
 /*
- * Holds an update check result: the available version code, the install status, the downloaded and
- * total byte counts, and four pending intents in two pairs. Each pair has a primary and a fallback
- * intent for one of two update types. getPendingIntent picks a pair by the options' update type.
- * It consults canUseUpdateType only when that pair's primary intent is null.
+ * Holds an update check result: the package name, the update availability, the available version
+ * code, the install status, the downloaded and total byte counts, and four pending intents in two
+ * pairs. Each pair has a primary and a fallback intent for one of two update types. getPendingIntent
+ * picks a pair by the options' update type. It consults canUseUpdateType only when that pair's
+ * primary intent is null. isUpdateTypeAllowed answers whether getPendingIntent would return an
+ * intent, and the accessor methods expose the stored values to callers that read them as methods.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final PendingIntent immediateFallbackIntent;
     public final PendingIntent immediateIntent;
     public final int installStatus;
+    public final String packageName;
     public final long totalBytesToDownload;
+    public final int updateAvailability;
 
     /**
      * Type 0 reads the immediate pair and type 1 the flexible pair; any other type gets null. A
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Reports whether an update of the options' type can be started, which is exactly when
+     * getPendingIntent returns a non-null intent for the same options. A missing primary intent
+     * still counts as allowed when canUseUpdateType admits a non-null fallback intent.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
+        return getPendingIntent(appUpdateOptions) != null;
+    }
+
+    /**
      * Both conditions must hold. Equal counts such as 1000 of 1000 still pass, while 1001 of 1000
      * fails.
      */
@@ -62,6 +75,8 @@
     }
 
     public AppUpdateInfo(String str, int i, int availableVersionCode, int installStatus, Integer num, int number, long l, long length, long bytesDownloaded, long totalBytesToDownload, PendingIntent flexibleIntent, PendingIntent immediateIntent, PendingIntent flexibleFallbackIntent, PendingIntent immediateFallbackIntent, Map map) {
+        this.packageName = str;
+        this.updateAvailability = i;
         this.availableVersionCode = availableVersionCode;
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
@@ -71,4 +86,28 @@
         this.flexibleFallbackIntent = flexibleFallbackIntent;
         this.immediateFallbackIntent = immediateFallbackIntent;
     }
+
+    public final String packageName() {
+        return this.packageName;
+    }
+
+    public final int updateAvailability() {
+        return this.updateAvailability;
+    }
+
+    public final int availableVersionCode() {
+        return this.availableVersionCode;
+    }
+
+    public final int installStatus() {
+        return this.installStatus;
+    }
+
+    public final long bytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    public final long totalBytesToDownload() {
+        return this.totalBytesToDownload;
+    }
 }
